When the home controller gets a screen name it cannot use, the cause is hard to find. A null name crashes with no explanation, and an unrecognised one is dropped silently, possibly leaving home blank. Neither should crash or change the current screen, and both should leave a warning saying what arrived and what was expected. Hosting the fragment outside HomeActivity should fail with an IllegalStateException that states the requirement.

The observer on homeController handles bad input in two opposite ways. It evaluates it!! before matching, so a null value throws a null pointer exception that says nothing about screen names. Any other string that matches neither FRAGMENT_STATIC_HOME nor FRAGMENT_DYNAMIC_HOME falls through the when, because it has no else branch. If that is the first value to arrive after clearAnyExistingFragment, no screen is chosen and nothing records why. The cast to HomeActivity just above is a milder case: it fails for a wrong host, but the exception only reports a failed cast and does not say that this fragment has a hosting requirement.

I want both kinds of bad name to take the same path: keep whatever is on screen and write a warning. Throwing for unknown names would be louder, but they are tolerated today, and a stray value should not start taking down the home screen. Falling back to one of the two screens is also possible, but which screen to prefer is a product decision that this fragment has no basis to make. A wrong host is different, because the fragment needs the view model of HomeActivity and a mismatch is a programming mistake. It should therefore still fail at the same point, now with an IllegalStateException whose message gives the requirement and the actual class of the host.

Take the value "fragment_promo_home" arriving while the static screen is shown. Under the present lines nothing happens and no trace is left. Under the new lines the static screen stays, and the warning quotes "fragment_promo_home", lists the two accepted names and gives "fragment_static_home" as the current screen. With null, the present lines throw inside the observer, whereas the new lines log that a null home screen name was ignored and return normally.

The warning can take the current screen from currentFragmentName, which viewFragment sets together with currentFragment. When no screen has been chosen yet that field is null, so the message says none, which is exactly the blank home case worth recognising in a log. If homeController is ordinary LiveData, as it probably is, a bad value that is still its latest one is delivered again when the view is recreated, so the warning can repeat. I accept that, since each occurrence describes a real delivery. The exception type for a wrong host changes as well, so any code that catches the cast failure would need checking, though I doubt such code exists.

The two valid names keep their branches, which matters because the static home test looks up the child fragment by FRAGMENT_STATIC_HOME. A new test should post an unknown name and then null after the static screen is up, and assert that nothing throws and that the static screen is still the visible one. A second test should attach the fragment to some other activity and check for the IllegalStateException and the host class name in its message.

@@ -8,6 +8,7 @@
 package com.brabevex.android.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +58,14 @@
         // are removed and currentFragment reset. The next viewFragment then takes the plain add
         // path.
         clearAnyExistingFragment()
-        // The host activity must be a HomeActivity, or the cast throws; sharing its view model
-        // lets the activity drive this fragment.
-        baseViewModel = ViewModelProviders.of(activity as HomeActivity).get(HomeActivityViewModel::class.java)
+        // Sharing the view model of the host activity lets the activity drive this fragment.
+        baseViewModel = ViewModelProviders.of(requireHomeActivity()).get(HomeActivityViewModel::class.java)
         baseViewModel?.homeController?.observe(viewLifecycleOwner, Observer {
-            // A null value throws here, and names other than the two constants are ignored.
-            when(it!!) {
+            // Null and names other than the two constants leave the current screen in place.
+            when(it) {
                 FRAGMENT_STATIC_HOME -> navigateToStaticHome()
                 FRAGMENT_DYNAMIC_HOME -> navigateToDynamicHome()
+                else -> warnUnusableScreenName(it)
             }
         })
     }
@@ -107,6 +108,23 @@
         currentFragmentName = tag
     }
 
+    private fun requireHomeActivity(): HomeActivity {
+        return activity as? HomeActivity ?: throw IllegalStateException(
+            "HomeControllerFragment must be hosted by a HomeActivity, " +
+                "but its host is ${activity?.javaClass?.name}"
+        )
+    }
+
+    private fun warnUnusableScreenName(name: String?) {
+        val received = if (name == null) "null home screen name" else "unknown home screen name \"$name\""
+        // Without a current screen the container stays empty, so the message says that too.
+        Log.w(
+            HomeControllerFragment::class.java.simpleName,
+            "Ignoring $received, expected \"$FRAGMENT_STATIC_HOME\" or " +
+                "\"$FRAGMENT_DYNAMIC_HOME\"; current screen: ${currentFragmentName ?: "none"}"
+        )
+    }
+
     private fun clearAnyExistingFragment() {
         val fragments = childFragmentManager.fragments
         for (fragment: Fragment in fragments) {
